A Welbenor profile starts with latitude and longitude at 0.0, and 0.0 is also a legitimate value for either. Code that receives a profile therefore cannot tell whether the person has given a location or whether nobody has asked yet. Let a profile answer that question, including for a location given through setCoordinates as exactly 0.0, 0.0, and let a location be withdrawn again. The answer must survive passing the profile between Android components, and two profiles that differ only in this respect should not be equal. Existing callers must keep compiling and see the same coordinates.

The model stores a location as two plain Double fields, and the comment on the response constructor says that coordinates stay 0.0 when a profile is built from a response. setCoordinates then assigns both fields and returns the same instance. Nothing in it records that the call happened, so the two numbers are the only evidence of a location.

That evidence is ambiguous in one case. If I take a fresh model and call setCoordinates(0.0, 0.0), the present code leaves latitude at 0.0 and longitude at 0.0, exactly as they were before. The equals lines compare the coordinates with compareTo, which gives 0 for both pairs, so this model equals an untouched one. A receiver could test for 0.0 itself, but each receiver would have to repeat that convention, and it would still get this case wrong.

The question matters because the model travels through a flow in which the location is only one of several steps. WhatHappensNextPresenterImpl submits a new model with setCoordinates applied, while VerifyPhoneNumberPresenterImpl submits one that only has a deviceUid. Whatever builds the update from the model probably has to treat those two differently. I am not changing any consumer here; I only want the model to give them a reliable answer.

I considered making latitude and longitude nullable, or using NaN as the default. Both would express absence directly, but the first changes the types that callers read, and the second changes the value they get from a profile without a location. Either one would break the requirement that existing callers see the same coordinates. A separate piece of state leaves both fields alone, so I prefer a private coordinatesSet flag and a public read-only hasCoordinates property.

The flag alone is not enough, because latitude and longitude can be assigned directly without going through setCoordinates. hasCoordinates is therefore true if coordinatesSet is true, or if either coordinate differs from 0.0. With latitude assigned as 48.5 and longitude left at 0.0, the flag is false but hasCoordinates is true. With setCoordinates(0.0, 0.0), both comparisons are false but the flag makes the property true. An untouched model gives false.

One ambiguity remains on purpose. If someone passes 0.0 and 0.0 to the constructor or assigns them to the fields, the model cannot distinguish this from the defaults, and hasCoordinates stays false. I could add a constructor parameter for the flag, but then a caller could supply a flag that contradicts its coordinates. Documenting setCoordinates as the way to state an exact 0.0, 0.0 location is simpler. The property also does not validate anything: a NaN latitude differs from 0.0, so it counts as given.

Withdrawing a location needs its own operation. Once the flag is true, assigning 0.0 to both fields no longer returns the model to the state without a location, and the flag is private. clearCoordinates resets both fields to 0.0 and the flag to false, and it returns the same instance so that it chains like setCoordinates. After setCoordinates(48.5, 2.0) followed by clearCoordinates(), hasCoordinates is false and the model equals one that never had a location, provided its other fields match.

The flag also has to go through the Parcel, otherwise the answer would be lost exactly when the profile is handed to another component. I write it as 1 or 0 after checkInSnoozeDuration, which is the last value today, so every existing value keeps its position. On the reading side, the constructor arguments are evaluated first and the apply block runs on the finished object, so its readInt call consumes the value that comes right after checkInSnoozeDuration. The nested creator class may assign the private property because Kotlin makes private members of a class visible to its nested classes.

The appended value does change the length of the parcelled form, so writer and reader have to change together, and they do. A Parcel is meant for transport and not for long-term storage. I assume that no code keeps the marshalled bytes across app versions, but that is worth a quick check.

For equality I compare hasCoordinates and not the raw flag. Suppose one model gets 48.5 and 2.0 through setCoordinates and another gets the same numbers by direct assignment. They are equal today if their other fields match, and comparing the flag would make them unequal for no reason that a caller could observe. Comparing the property keeps them equal and separates only the 0.0, 0.0 case. hashCode uses the same property, so equal models still hash equally. The flag does live on underneath: if both models later have their fields assigned back to 0.0, only the first still reports a location. I accept that, because clearCoordinates is the way to withdraw one.

The comment at the top of the file counts eleven fields and says that models are equal only when every field matches. That count now applies only to the constructor fields, so the comment has to mention the twelfth parcelled value and the extra equality condition. toString continues to cover the eleven constructor fields, so its text does not change. The comment on the response constructor should also say that such a profile has no location yet, since a reader will look for that there.

A test should pin down hasCoordinates for an untouched model, for setCoordinates(0.0, 0.0), for a direct assignment of one non-zero coordinate, and after clearCoordinates. It should send a model with setCoordinates(0.0, 0.0) through writeToParcel and createFromParcel, and check that hasCoordinates is still true and that the copy equals the source. Putting two models into the same Parcel and reading both back would also prove that the reader consumes exactly what the writer produced. Finally, it should check that the models with 48.5 and 2.0 from both routes are equal and have the same hash code.

@@ -1,10 +1,12 @@
 /*
  * Carries one person's profile through the Welbenor setup flow. It is built either from defaults
- * or from a PelreRelProfileResponse, changed through its public var fields and setCoordinates, and
- * passed between Android components as a Parcelable. writeToParcel and
- * WelbenorProfileModelCreator.createFromParcel must handle the eleven fields in the same order and
- * with the same encodings. equals, hashCode and toString cover all eleven fields, including the
- * private status, so two models are equal only when every field matches.
+ * or from a PelreRelProfileResponse, changed through its public var fields, setCoordinates and
+ * clearCoordinates, and passed between Android components as a Parcelable. writeToParcel and
+ * WelbenorProfileModelCreator.createFromParcel must handle the eleven constructor fields, followed
+ * by the coordinatesSet flag, in the same order and with the same encodings. equals, hashCode and
+ * toString cover all eleven constructor fields, including the private status. equals and hashCode
+ * also cover hasCoordinates, so two models are equal only when every constructor field matches and
+ * both or neither have a location.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.setupflow.model
 
@@ -32,7 +34,8 @@
 
     /**
      * Only loginId, status and the two names come from the response; coordinates stay 0.0, strings
-     * stay empty, isManager stays false and checkInSnoozeDuration stays 0.
+     * stay empty, isManager stays false and checkInSnoozeDuration stays 0. The profile has no
+     * location yet, so hasCoordinates is false.
      */
     constructor(profileResponse: PelreRelProfileResponse) : this(
         profileResponse.loginId,
@@ -56,11 +59,39 @@
         get() = "${firstName.take(1)}${lastName.take(1)}"
 
     /**
-     * Returns the same instance so the call can be chained; nothing is copied.
+     * Records that setCoordinates was called, because 0.0 is both the default and a valid latitude
+     * or longitude. It travels through the Parcel after the constructor fields.
+     */
+    private var coordinatesSet = false
+
+    /**
+     * True once a location has been given, either through setCoordinates with any values or as a
+     * latitude or longitude other than 0.0. A pair of 0.0 values that arrives through the
+     * constructor or the two fields looks the same as the defaults and counts as no location, so
+     * use setCoordinates to state that exact position.
+     */
+    val hasCoordinates: Boolean
+        get() = coordinatesSet || latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Returns the same instance so the call can be chained; nothing is copied. hasCoordinates is
+     * true afterwards, even when both values are 0.0.
      */
     fun setCoordinates(latitude: Double, longitude: Double): WelbenorProfileModel {
         this.latitude = latitude
         this.longitude = longitude
+        coordinatesSet = true
+        return this
+    }
+
+    /**
+     * Withdraws the location: both coordinates return to 0.0 and hasCoordinates becomes false.
+     * Returns the same instance, like setCoordinates.
+     */
+    fun clearCoordinates(): WelbenorProfileModel {
+        latitude = 0.0
+        longitude = 0.0
+        coordinatesSet = false
         return this
     }
 
@@ -80,6 +111,9 @@
         dest.writeInt(if (isManager) 1 else 0)
         dest.writeString(deviceUid)
         dest.writeInt(checkInSnoozeDuration)
+        // Not a constructor field, so it comes last and createFromParcel applies it to the new
+        // model. It is written as 1 or 0, like isManager.
+        dest.writeInt(if (coordinatesSet) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -98,6 +132,9 @@
         // matches how Double.hashCode behaves in hashCode below.
         if (latitude.compareTo(other.latitude) != 0) return false
         if (longitude.compareTo(other.longitude) != 0) return false
+        // Compares the public answer and not coordinatesSet, so the same location is equal whether
+        // it came from setCoordinates or from the two fields.
+        if (hasCoordinates != other.hasCoordinates) return false
         if (phoneNumber != other.phoneNumber) return false
         if (pin != other.pin) return false
         if (isManager != other.isManager) return false
@@ -116,6 +153,7 @@
         result = 31 * result + lastName.hashCode()
         result = 31 * result + latitude.hashCode()
         result = 31 * result + longitude.hashCode()
+        result = 31 * result + hasCoordinates.hashCode()
         result = 31 * result + phoneNumber.hashCode()
         result = 31 * result + pin.hashCode()
         result = 31 * result + isManager.hashCode()
@@ -151,7 +189,10 @@
             parcel.readInt() != 0,
             parcel.readString()!!,
             parcel.readInt()
-        )
+        ).apply {
+            // Runs after all constructor arguments have been read, so this is the last value.
+            coordinatesSet = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<WelbenorProfileModel>(size)
     }
